whenTermsAccepted promises to run its callback once the terms are accepted, but it only reacts to a later change of the stored flag. If the user accepted the terms before the call, whether earlier in this session or in a previous launch, the callback never runs. Even writing true again does not help, because an unchanged value fires no change event. Code waiting on acceptance can then stall forever for exactly the users who already agreed. The callback should run exactly once whenever the terms are accepted, including when they already are at the time of the call.

Right now whenTermsAccepted builds an OnSharedPreferenceChangeListener, registers it and returns it. The listener ignores every key except TERMS_ACCEPTED, and also ignores a write of false. On an accepted write it unregisters itself and then runs onAccepted. Nothing is checked at registration time. The method's only trigger is therefore a future change notification for the terms key.

That trigger is missing in a common case. SharedPreferences only reports a key as changed when the committed value differs from the one in memory. Once TERMS_ACCEPTED holds true, setTermsAccepted(true) produces no notification. So if the terms were accepted before whenTermsAccepted is called, the listener is never invoked and onAccepted never runs. Acceptance persists across launches and isTermsAccepted is checked at startup together with the login flag, so this is the normal state for returning users, not a rare corner.

For example, say the terms key already holds true and someone calls whenTermsAccepted(r). Today the listener is registered, no event ever arrives, and r runs zero times. The listener also stays registered for as long as the caller holds it. With the fix, the method sees the accepted state right after registering. It unregisters the listener, runs r once on the calling thread, and still returns the listener. In the other example the key is unset or false at the call. The immediate check finds nothing, and a later setTermsAccepted(true) fires the listener and r runs once, exactly as today.

The obvious approach is to check isTermsAccepted() first and only register if it is false. That leaves a window, though. If another thread writes true between the check and the registration, the write happens before anyone is listening, and we are back to never firing. So I register first and check afterwards. Any acceptance that lands after registration is then seen by the listener, by the check, or by both.

"Both" is the new hazard. Android delivers change notifications on the main thread, so a call from a background thread can race with a notification. The check can see true while a notification for the same write is queued or already running. To keep the at-most-once promise I share one AtomicBoolean between the two paths, and whichever wins compareAndSet(false, true) runs onAccepted. The listener still unregisters itself before anything else, as it does now, so re-registration and repeated writes stay harmless. Unregistering an already removed listener is a no-op, so it does not matter which path removes it. This needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean field on the anonymous class would not be safe across the calling thread and the main thread.

The return value keeps its meaning and type. Callers that hold the listener to keep it strongly reachable, or to unregister it later, keep working. In the immediate case they simply hold a listener that is no longer registered. The method is package-private and probably used only inside the SDK package; no caller's compiled signature changes. The one behaviour a caller will notice is that onAccepted may now run synchronously inside the call, on the caller's thread, when the terms are already accepted. Callers have to tolerate that, and the javadoc has to say so. The file header's summary of whenTermsAccepted also gets the same clarification so it stays accurate.

Some cases stay as they were. A write of false still never fires. Keys other than TERMS_ACCEPTED are still ignored. After one run, later writes of true do nothing, because the listener is gone and the flag is already set. If the terms are accepted, revoked and accepted again, the callback has already fired on the first acceptance and does not fire again, which matches the one-shot description.

A test should pin four things. With the key stored as true beforehand, the callback runs exactly once, during the call. With the key unset, it does not run until setTermsAccepted(true) is called, and then runs once. Writing true twice after that still leaves the count at one. Writing false, or writing unrelated keys such as the user-guide flag, leaves the count at zero.

@@ -4,8 +4,8 @@
  * most default to false, but the authorized, compatibility-check, gray-dialog,
  * points-not-usable-dialog and auto-renew flags default to true. Setters go through putBoolean or
  * a direct editor and write with apply(), so later reads in the process see the new value at once.
- * whenTermsAccepted adds a one-shot change listener, and getDfi creates the installation id on its
- * first call.
+ * whenTermsAccepted adds a one-shot change listener, or runs its callback at once when the terms
+ * are already accepted, and getDfi creates the installation id on its first call.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's settings in one private SharedPreferences file. Setters write with apply();
@@ -89,10 +90,13 @@
     }
 
     /**
-     * Runs onAccepted once, when the terms become accepted. SharedPreferences keeps listeners
-     * weakly, so the caller holds the returned one.
+     * Runs onAccepted once, when the terms become accepted, or right away on the calling thread
+     * if they are already accepted. SharedPreferences keeps listeners weakly, so the caller holds
+     * the returned one.
      */
     SharedPreferences.OnSharedPreferenceChangeListener whenTermsAccepted(final Runnable onAccepted) {
+        // Shared by the listener and the check below, so only one of them runs the callback.
+        final AtomicBoolean fired = new AtomicBoolean(false);
         SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -102,11 +106,20 @@
                     // Unregistering before the callback runs means it fires at most once, even if
                     // the flag is written again.
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-                    onAccepted.run();
+                    if (fired.compareAndSet(false, true)) {
+                        onAccepted.run();
+                    }
                 }
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
+        // A change listener only hears later changes, and writing true over true reports nothing,
+        // so terms accepted before this call would never fire. Checking after registering also
+        // covers an acceptance that lands in between.
+        if (isTermsAccepted() && fired.compareAndSet(false, true)) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            onAccepted.run();
+        }
         return listener;
     }
 
